In the customer tag record, the tag record id and the updater id reach JSON clients as strings, so JavaScript reads them exactly. The shop id, company id and tag type id are still sent only as JSON numbers, and a browser silently rounds any of them above 2^53. Clients should also get an exact text form of these three, as storeIdStr, companyIdStr and tagTypeIdStr, null when the id is null. The numeric properties must stay as they are for existing clients. The text forms are output only: if they come back in request JSON, they are ignored.

The header comment already states the rule this bean tries to follow: companyTagId and updateUser go through ToStringSerializer because a JavaScript client cannot hold every long exactly. storeId, companyId and tagTypeId are also Long, but each carries only an ApiModelProperty annotation, so by default Jackson writes them as bare numbers. The precision problem the comment describes therefore still applies to three ids in the same record.

A concrete value shows it. With companyId set to 9007199254740993, the present bean produces "companyId":9007199254740993. The JSON text is correct, but JSON.parse in a browser turns it into 9007199254740992, because that is the nearest double. If the page then uses that id in a follow-up request, it asks for a different company, and nothing signals an error. With the new getter the same object also carries "companyIdStr":"9007199254740993", which the page can show or send back unchanged. For a small id such as storeId 42 the number was already safe, and the text form is simply "42".

The obvious move is to put ToStringSerializer on these three fields as well, matching their neighbours. I decide against it because it changes the type of properties clients already receive. A page that compares storeId with a number using strict equality, or a consumer with a typed numeric field, would stop working. Adding a text companion beside each number lets clients move over when they need to, and nobody who reads the number sees a difference. The cost is some duplication in the payload: three short strings per record, which seems acceptable for paged results.

I derive each companion in a getter instead of storing it in a field. A stored copy could drift from the Long it mirrors whenever someone calls the setter for one and forgets the other. A computed value cannot go stale, and no code that fills the bean has to change. It also means no instance field is added, so field-based serialization of the bean carries exactly what it does now, and the equals, hashCode and toString that Lombok generates from the fields are unaffected. That matters because the type is returned by searchYJJCompanyTag and zcSearchYJJCompanyTag on a Dubbo interface, where field-based serialization is probably in use.

A getter without a setter has a catch on the reading side. A strict ObjectMapper can reject a JSON document containing a property it has no way to set, so the bean could fail to read its own output. Marking each getter with JsonProperty and READ_ONLY access makes Jackson write the property and skip it on input. A client that posts the whole record back is then fine, and the numeric id remains the only one that counts. If a request holds storeId 42 and storeIdStr "43", the bean ends up with 42 and reports "42".

All three ids are boxed, so null is a legitimate value, and each getter returns null in that case. Calling String.valueOf on a null Long would give the text "null", which a client could mistake for an id, so I use an explicit null check. With default inclusion settings both the number and its companion appear as null.

Besides the getters, the header comment needs to explain why these ids appear in two forms, otherwise the next reader may take the pair for an oversight. Each new property gets its own ApiModelProperty text so it can be told apart from the number in the API documentation. One thing still has to be checked: a separate consumer that parses this JSON strictly into its own class would see three unknown properties.

A test should serialize a record with all three ids set to 9007199254740993 and check that the numeric properties are still JSON numbers and the companions are strings with the same digits. It should also cover null ids, and read the produced JSON back with unknown-property failures enabled, including a case where the text disagrees with the number.

@@ -2,12 +2,16 @@
  * Carries one customer tag record between layers as a plain bean. Lombok's @Data generates its
  * accessors, equals, hashCode and toString. Swagger annotations document each field, and Jackson
  * annotations shape its JSON. The Long ids companyTagId and updateUser are written as JSON strings
- * by ToStringSerializer, which keeps values above 2^53 exact for JavaScript clients. updateTime is
+ * by ToStringSerializer, which keeps values above 2^53 exact for JavaScript clients. The Long ids
+ * storeId, companyId and tagTypeId stay JSON numbers for existing clients, and each has a derived,
+ * output-only string property beside it for the same reason: storeIdStr, companyIdStr and
+ * tagTypeIdStr. Those three getters are written by hand and have no field. updateTime is
  * written and read as yyyy-MM-dd HH:mm:ss, with JSON output fixed to GMT+8.
  */
 package com.garneno.zhcai.user.front.tag.co;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -54,6 +58,17 @@
      */
     @ApiModelProperty(value="店铺ID")
     private Long storeId;
+
+    /**
+     * Exact text form of storeId for JavaScript clients, or null when storeId is null.
+     * Written to JSON only and ignored when JSON is read.
+     */
+    @ApiModelProperty(value="店铺ID(字符串)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getStoreIdStr() {
+        return storeId == null ? null : storeId.toString();
+    }
+
     /**
      * 数据来源
      */
@@ -69,6 +84,16 @@
      */
     @ApiModelProperty(value="公司id")
     private Long companyId;
+
+    /**
+     * Exact text form of companyId for JavaScript clients, or null when companyId is null.
+     * Written to JSON only and ignored when JSON is read.
+     */
+    @ApiModelProperty(value="公司id(字符串)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getCompanyIdStr() {
+        return companyId == null ? null : companyId.toString();
+    }
 
     /**
      * 客户编码
@@ -137,6 +162,17 @@
      */
     @ApiModelProperty(value="标签类型ID")
     private Long tagTypeId;
+
+    /**
+     * Exact text form of tagTypeId for JavaScript clients, or null when tagTypeId is null.
+     * Written to JSON only and ignored when JSON is read.
+     */
+    @ApiModelProperty(value="标签类型ID(字符串)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getTagTypeIdStr() {
+        return tagTypeId == null ? null : tagTypeId.toString();
+    }
+
     /**
      * 标签类型
      */
